The complaint screen decodes the server's reply with the device's default charset and ignores any charset the response declares in its Content-Type header. A reply sent as, say, GBK with that charset declared therefore reaches Gson as garbled text, and the complaint result shown to the user is corrupted. Replies should be decoded with the charset they declare. When no usable charset is declared, UTF-8 should be used, and callers should be able to choose a different default for servers that send another encoding without declaring it.

Today `onNext` turns the reply into a string with `new String(responseBody.bytes())`. The comment above that line says so plainly: the body is decoded with the platform default charset. On Android that default is UTF-8, so the header the server sends is never consulted. Any reply whose bytes are not UTF-8 is decoded wrongly before Gson sees it. The blank check, the logging and the `BaseModel<ComplaintBean>` parse all then work on mangled text.

The `ResponseBody` already carries what is needed. `contentType()` returns an okhttp `MediaType` or null, and `MediaType.charset(Charset)` returns the declared charset, or the given default when none is declared. I want a small private helper on the presenter that reads the bytes and picks the charset this way. `onNext` then calls it instead of building the string inline. The helper sits on the outer class, and the anonymous subscriber can call it directly. It also keeps the charset logic out of the already nested try block.

One detail needs care. Depending on the okhttp version, `charset(...)` may throw `IllegalArgumentException` for a charset name the runtime does not know, such as a typo or an exotic alias. It may also return the default quietly. I do not want the result to depend on that, so I wrap the lookup and fall back myself. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of `IllegalArgumentException`, so one catch covers both. Without the catch, a bad header would escape `onNext` as an unchecked exception instead of being decoded, which is worse than today.

For the default I use UTF-8, held in a constant built with `Charset.forName("UTF-8")`. It matches what Android already does, so a reply without a charset decodes exactly as before. The option is a setter on the presenter that changes the default. A backend that sends, for example, GBK without declaring it can then be handled by the activity without touching this class again. A null argument resets the default to UTF-8. Otherwise `new String(bytes, null)` would throw a NullPointerException in the middle of a request. The field is read when the reply arrives, not when the request starts. In practice the activity sets it once after constructing the presenter, so that makes no difference. The existing call `new ComplaintPresenter(this)` followed by `submitcomplaint(map, fileList)` compiles and behaves as before for UTF-8 replies.

I considered a constructor argument for the default charset, but the activity builds the presenter with a single `Context` argument. A setter leaves that call alone and keeps the option clearly optional. I also considered reading the body with `charStream()`. It picks the charset in a similar way, but it also handles byte order marks on its own, and that would be a second behaviour change nobody asked for. Decoding the bytes explicitly keeps the change to one thing.

Two examples. First, a reply with `Content-Type: application/json; charset=GBK` whose JSON holds the text 举报. Today the GBK bytes are decoded as UTF-8, which yields replacement characters, and `onSuccess` receives a `BaseModel` with garbled strings. With the helper, the declared charset is used and the string arrives intact. Second, a reply with `Content-Type: application/json` and no charset, holding UTF-8 bytes. Today it decodes with the platform default, which is UTF-8. With the helper it decodes with the default UTF-8, so the same string results.

The remaining cases stay as they are. A null `contentType()` uses the default. An `IOException` from `bytes()` still propagates out of the helper, which declares `throws IOException`, into the existing catch, and the view still gets `onError`. The branch for a missing view still closes the body unread. The comment over the decoding line must be rewritten, because it would otherwise still claim the platform default charset is used. Two imports are needed: `java.nio.charset.Charset` and `okhttp3.MediaType`.

A test should pin down four things, feeding `ResponseBody.create` bodies through the helper. A declared non-UTF-8 charset decodes correctly. A missing charset uses UTF-8. A charset changed through the setter is used only when none is declared or the declared one is unknown. An unknown charset name falls back rather than throwing. It is also worth checking that passing null to the setter leaves decoding on UTF-8.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -33,11 +35,45 @@
  */
 public class ComplaintPresenter extends BasePresenter {
 
+    /**
+     * 响应未声明字符集时默认使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Context mContext;
+
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
 
     public ComplaintPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type declares no usable charset.
+     * Passing null restores UTF-8.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Reads the whole body and decodes it with the charset declared in its Content-Type, or with
+     * the fallback charset when none is declared or the declared one is unknown.
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = fallbackCharset;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(fallbackCharset);
+            } catch (IllegalArgumentException e) {
+                charset = fallbackCharset;
+            }
+        }
+        return new String(responseBody.bytes(), charset);
     }
 
 
@@ -51,9 +87,9 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // The whole body is read into memory and decoded with the platform default
-                        // charset.
-                        String content = new String(responseBody.bytes());
+                        // The whole body is read into memory and decoded with the charset the
+                        // response declares, or the fallback charset when it declares none.
+                        String content = readBody(responseBody);
                         // A blank body is logged and reported to the view as an error.
                         if (content.trim().isEmpty()) {
                             Log.e("OkHttp", content);
